Every push that carries pictures downloads each picture twice. The first fetch only measures the image's proportions and the second fetches the same URL again at the target size. That doubles network traffic and delay on every push, often on mobile data. When the image is unreachable, two failing requests are made instead of one. The same download-and-measure code is also copied six times, once per image per title. Each picture should be fetched once and scaled on the device to the same heights and proportions as today. A blank URL or a failed download should still hide the matching image.

Today each of the three title cases in sendImageNotification ("oggialcinema", "nuovivideo" and "daldatro") has two near-identical blocks, one for bigImage and one for mediumImage. Each block reads the display metrics through context's WindowManager and calls Picasso.get on the width-adjusted URL from Utils.applyDimensionToImageUrl. From that first bitmap it derives imageWidth from the scaled width and height and a pixel height converted from 400 dp or 40 dp. It then calls Picasso.get a second time on the very same URL, with resize(Math.round(imageWidth), Math.round(pxHeight)). The code's own comment says the first download "is used only to read the image's proportions".

The cost is structural rather than a bug in one copy. Each image goes over the network twice per notification. The second request may sometimes be served from a cache, but nothing in these lines relies on that or ensures it. The six copies also mean any change to the scaling rule has to be made six times. The rule is 400 dp for the expanded layout and 40 dp for the collapsed one, with the width following the aspect ratio.

The fix is to have one private helper that takes a URL and a dp height and returns the finished bitmap or null. It fetches the image once through the same Picasso call and computes the same width the same way. It then scales the downloaded bitmap locally with Bitmap.createScaledBitmap. Bitmap is already imported and is part of the platform, so no new dependency or import is needed. The helper keeps the same sources for everything else: context.getSystemService for the WindowManager, and `this` for Picasso and Utils.convertDpToPixel. That way it behaves like the inlined code apart from the single fetch.

I considered keeping Picasso's resize and removing only the first fetch, by letting Picasso preserve the aspect ratio with a width of 0. That would change the rule, though. Today the width is computed from getScaledWidth and getScaledHeight against the DisplayMetrics. Picasso's own aspect handling works on raw pixel sizes, and I do not want to depend on those agreeing for every bitmap density. Scaling locally keeps the exact formula.

The other trade-off is memory. Picasso can sometimes decode a resized request more cheaply than a full decode followed by a scale. However, the URL passed in is already adjusted to dm.widthPixels, so the full decode is probably bounded by roughly screen width. Both bitmaps exist only briefly on the worker thread that handleMessage starts. I accept that in exchange for halving the requests.

The switch keeps its shape. Only the top of each case changes, and it now assigns bigBitmap with a 400 dp height and mediumBitmap with a 40 dp height through the helper. The RemoteViews, builder, channel IDs, action labels and the order of work all stay as they are: big image first, then medium, then the builder and its views. The comment on the shared Bitmap declaration says each case sets both bitmaps before building its views, and that remains true. Titles that match no case still download nothing, because the helper is only called inside the cases.

The blank and null handling carries over directly. The old blocks skip a null or empty URL and set the bitmap to null. The helper returns null for both, so each view still falls back to setViewVisibility(View.GONE). For a failed fetch, the old code caught the exception, set imageWidth to 0, made the second request, and typically failed again, leaving null. The helper catches the exception once and returns null with a single stack trace. The same holds if Picasso hands back no bitmap.

One edge case is new because of the local scaling. Bitmap.createScaledBitmap rejects a width or height of zero. A very narrow image could round imageWidth down to 0. Under the old code Picasso would then preserve the aspect ratio for a zero width. I clamp both dimensions to at least one pixel and also wrap the scaling in a catch that returns null. A scaling failure then hides the image instead of escaping to the thread's catch and dropping the whole notification. That matches how the old download failures were contained.

A worked example: a medium image of 600×300 pixels on a device where convertDpToPixel turns 40 dp into 120 px. Under the present lines Picasso fetches the URL and the width comes out as 600 × 120 / 300 = 240. Picasso then fetches the URL again with resize(240, 120), giving a 240×120 bitmap after two requests. Under the new lines the URL is fetched once and the same formula gives 240. createScaledBitmap produces the same 240×120 bitmap after one request.

A second example: a bigImage URL that returns an error. Today the first get throws and bigImageBitmap stays null, so imageWidth is 0. The second get, with resize(0, round(pxHeight)), throws as well, bigBitmap is set to null and the expanded image view goes GONE, after two failed requests. With the helper, the single get throws, the helper returns null, and the view goes GONE after one failed request.

There is one small behavioural difference. The old second request could in principle succeed after the first failed, and Picasso would then return an aspect-preserved image at the target height. The helper has no second attempt, so that case now hides the image. I think that is the right trade for a notification. It was also never an intended retry, just a side effect of fetching twice.

Some comments need mending. The class header says the service "downloads up to two images", and I will say each is fetched once and scaled on the device. The javadoc on the context field says only sendImageNotification reads it. The helper now reads it for the WindowManager too, and it is only reached from sendImageNotification, which runs after onMessageReceived sets the field. The inline comments about the first and second downloads and the ratio example move into the helper in their accurate form. The comments inside createNotificationChannel about which channel serves which title are untouched and stay true.

Nothing a caller relies on changes. createNotificationChannel keeps its public static signature for the application class that calls it. The service is still resolved and started by class name in the Robolectric push test. The payload format, channel IDs and notification ids taken from burst_id are the same.

For tests, I would check that a payload with both image URLs triggers exactly one request per URL. The test should also confirm that the resulting bitmaps have the height from the 400 dp and 40 dp conversions and the width from the ratio formula. It should confirm that an unreachable URL leaves the view hidden while the notification is still posted. A blank smallimage should cause no request at all.

@@ -4,8 +4,9 @@
  * to handleMessage. handleMessage filters by title against the user's news setting, reads the
  * payload fields and starts a thread that runs sendImageNotification. sendImageNotification builds
  * the launch intent from the activity key and pipe-delimited extras, optionally with a parent back
- * stack, downloads up to two images, and posts a custom-layout notification on a channel picked by
- * title. On API 26+ it first creates the three channels through createNotificationChannel when the
+ * stack, downloads each of up to two images once and scales it on the device, and posts a
+ * custom-layout notification on a channel picked by title. On API 26+ it first creates the three
+ * channels through createNotificationChannel when the
  * system reports none.
  */
 package tv.daldatro.mobile.b.services;
@@ -50,9 +51,9 @@
 public class MyFcmMessagingService extends FirebaseMessagingService {
 
   /**
-   * Set at the start of each onMessageReceived call and read by sendImageNotification for intents,
-   * system services and builders, so sendImageNotification must only be reached through
-   * onMessageReceived.
+   * Set at the start of each onMessageReceived call and read by sendImageNotification and
+   * loadNotificationImage for intents, system services and builders, so both must only be reached
+   * through onMessageReceived.
    */
   private MyFcmMessagingService context;
 
@@ -304,65 +305,11 @@
     // nothing is posted.
     switch (title) {
       case "oggialcinema":
-        if (bigImage != null && !bigImage.isEmpty()) {
-          DisplayMetrics dm = new DisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          windowManager.getDefaultDisplay().getMetrics(dm);
-
-          Bitmap bigImageBitmap = null;
-          try {
-            // This first download is used only to read the image's proportions; if it fails, the
-            // resize width below is 0.
-            bigImageBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(bigImage, dm.widthPixels, null)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          float dpHeight = 400;
-          float pxHeight = Utils.convertDpToPixel(dpHeight, this);
-          // Keeps the aspect ratio at the fixed height: for a scaled width of 1000, a scaled
-          // height of 500 and a pxHeight of 1200, the width is 1000 * 1200 / 500 = 2400.
-          float imageWidth  = bigImageBitmap == null ? 0 : bigImageBitmap.getScaledWidth(dm) * pxHeight / bigImageBitmap.getScaledHeight(dm);
-
-          try {
-            // The image is fetched a second time and scaled to the computed width and height; a
-            // failure leaves bigBitmap null, so the large view hides its image.
-            bigBitmap = bigBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(bigImage, dm.widthPixels, null)).resize(Math.round(imageWidth), Math.round(pxHeight)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-            bigBitmap = null;
-          }
-        } else {
-          bigBitmap = null;
-        }
-        if (mediumImage != null && !mediumImage.isEmpty()) {
-          DisplayMetrics dm = new DisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          windowManager.getDefaultDisplay().getMetrics(dm);
-
-          Bitmap mediumImageBitmap = null;
-          try {
-            mediumImageBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(mediumImage, dm.widthPixels, null)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          float dpHeight = 40;
-          float pxHeight = Utils.convertDpToPixel(dpHeight, this);
-          // Same ratio rule as the large image, but against a 40 dp height for the collapsed
-          // layout.
-          float imageWidth  = mediumImageBitmap == null ? 0 : mediumImageBitmap.getScaledWidth(dm) * pxHeight / mediumImageBitmap.getScaledHeight(dm);
-
-          try {
-            // A failed download here leaves mediumBitmap at its initial null, so the collapsed
-            // view hides its image.
-            mediumBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(mediumImage, dm.widthPixels, null)).resize(Math.round(imageWidth), Math.round(pxHeight)).get();
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          mediumBitmap = null;
-        }
+        // Each image is downloaded once and scaled on the device: 400 dp high for the expanded
+        // layout and 40 dp for the collapsed one. A blank URL or a failed download gives null, so
+        // the matching view hides its image.
+        bigBitmap = loadNotificationImage(bigImage, 400);
+        mediumBitmap = loadNotificationImage(mediumImage, 40);
         // Messages titled "oggialcinema" go on this channel, one of the three that
         // createNotificationChannel registers.
         noti = new NotificationCompat.Builder(context, "OGGI_AL_CINEMA_CHANNEL_ID");
@@ -407,55 +354,8 @@
       // Same image and layout steps as above, on the new-trailers channel with its own action
       // label.
       case "nuovivideo":
-        if (bigImage != null && !bigImage.isEmpty()) {
-          DisplayMetrics dm = new DisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          windowManager.getDefaultDisplay().getMetrics(dm);
-
-          Bitmap bigImageBitmap = null;
-          try {
-            bigImageBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(bigImage, dm.widthPixels, null)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          float dpHeight = 400;
-          float pxHeight = Utils.convertDpToPixel(dpHeight, this);
-          float imageWidth  = bigImageBitmap == null ? 0 : bigImageBitmap.getScaledWidth(dm) * pxHeight / bigImageBitmap.getScaledHeight(dm);
-
-          try {
-            bigBitmap = bigBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(bigImage, dm.widthPixels, null)).resize(Math.round(imageWidth), Math.round(pxHeight)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-            bigBitmap = null;
-          }
-        } else {
-          bigBitmap = null;
-        }
-        if (mediumImage != null && !mediumImage.isEmpty()) {
-          DisplayMetrics dm = new DisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          windowManager.getDefaultDisplay().getMetrics(dm);
-
-          Bitmap mediumImageBitmap = null;
-          try {
-            mediumImageBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(mediumImage, dm.widthPixels, null)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          float dpHeight = 40;
-          float pxHeight = Utils.convertDpToPixel(dpHeight, this);
-          float imageWidth  = mediumImageBitmap == null ? 0 : mediumImageBitmap.getScaledWidth(dm) * pxHeight / mediumImageBitmap.getScaledHeight(dm);
-
-          try {
-            mediumBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(mediumImage, dm.widthPixels, null)).resize(Math.round(imageWidth), Math.round(pxHeight)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          mediumBitmap = null;
-        }
+        bigBitmap = loadNotificationImage(bigImage, 400);
+        mediumBitmap = loadNotificationImage(mediumImage, 40);
         noti = new NotificationCompat.Builder(context, "NUOVI_TRAILER_CHANNEL_ID");
         RemoteViews contentView2 = new RemoteViews(getPackageName(), R.layout.custom_notification);
         RemoteViews bigContentView2 = new RemoteViews(getPackageName(), R.layout.custom_notification_big);
@@ -488,55 +388,8 @@
         break;
       // Same steps again; the only difference is the action label text.
       case "daldatro":
-        if (bigImage != null && !bigImage.isEmpty()) {
-          DisplayMetrics dm = new DisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          windowManager.getDefaultDisplay().getMetrics(dm);
-
-          Bitmap bigImageBitmap = null;
-          try {
-            bigImageBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(bigImage, dm.widthPixels, null)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          float dpHeight = 400;
-          float pxHeight = Utils.convertDpToPixel(dpHeight, this);
-          float imageWidth  = bigImageBitmap == null ? 0 : bigImageBitmap.getScaledWidth(dm) * pxHeight / bigImageBitmap.getScaledHeight(dm);
-
-          try {
-            bigBitmap = bigBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(bigImage, dm.widthPixels, null)).resize(Math.round(imageWidth), Math.round(pxHeight)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-            bigBitmap = null;
-          }
-        } else {
-          bigBitmap = null;
-        }
-        if (mediumImage != null && !mediumImage.isEmpty()) {
-          DisplayMetrics dm = new DisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          windowManager.getDefaultDisplay().getMetrics(dm);
-
-          Bitmap mediumImageBitmap = null;
-          try {
-            mediumImageBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(mediumImage, dm.widthPixels, null)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          float dpHeight = 40;
-          float pxHeight = Utils.convertDpToPixel(dpHeight, this);
-          float imageWidth  = mediumImageBitmap == null ? 0 : mediumImageBitmap.getScaledWidth(dm) * pxHeight / mediumImageBitmap.getScaledHeight(dm);
-
-          try {
-            mediumBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(mediumImage, dm.widthPixels, null)).resize(Math.round(imageWidth), Math.round(pxHeight)).get();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          mediumBitmap = null;
-        }
+        bigBitmap = loadNotificationImage(bigImage, 400);
+        mediumBitmap = loadNotificationImage(mediumImage, 40);
         // The "daldatro" title shares the new-trailers channel. INFO_CHANNEL_ID is registered
         // but not used in this method.
         noti = new NotificationCompat.Builder(context, "NUOVI_TRAILER_CHANNEL_ID");
@@ -595,6 +448,47 @@
       if (noti != null) {
         notificationManagerCompat.notify(burst_id, noti.build());
       }
+    }
+  }
+
+  /**
+   * Downloads the image once and scales it on the device to the given height in dp, keeping its
+   * proportions. Returns null when the URL is null or empty, or when the download or the scaling
+   * fails, so the caller hides the matching image view. Must run off the main thread, as Picasso's
+   * get blocks until the download ends.
+   */
+  private Bitmap loadNotificationImage(String imageUrl, float dpHeight) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      return null;
+    }
+
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(dm);
+
+    Bitmap sourceBitmap;
+    try {
+      // The single request for this image; its result gives both the proportions and the pixels.
+      sourceBitmap = Picasso.with(this).load(Utils.applyDimensionToImageUrl(imageUrl, dm.widthPixels, null)).get();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (sourceBitmap == null) {
+      return null;
+    }
+
+    float pxHeight = Utils.convertDpToPixel(dpHeight, this);
+    // Keeps the aspect ratio at the fixed height: for a scaled width of 1000, a scaled height of
+    // 500 and a pxHeight of 1200, the width is 1000 * 1200 / 500 = 2400.
+    float imageWidth = sourceBitmap.getScaledWidth(dm) * pxHeight / sourceBitmap.getScaledHeight(dm);
+
+    try {
+      // Both sides are kept at one pixel or more, because createScaledBitmap rejects a zero size.
+      return Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, Math.round(imageWidth)), Math.max(1, Math.round(pxHeight)), true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
